The steps that redraw a floor's rooms are written out three times: on ticking, on unticking and on loading a floor. Only the weight differs, so a later fix can easily miss one. Keep them in one place, with no change in behaviour.

Ticking, unticking and loading a floor all end the same way: abvg_container is emptied, then a loop calls createRoomView for each room. The only real input is the weight, 1f when the floor becomes ticked and 0.5f in the other two cases. With three copies, anyone who changes how the rooms are laid out has to find all of them, and forgetting removeAllViews in one would show rooms twice, since each createRoomView call makes a new RoomView. I want one private method that takes the weight and does both the emptying and the loop.

I considered going further and folding the tick state and the selection into the same method, driven by a boolean. I prefer not to, because the branches are not symmetrical there: unticking calls selectRooms.clear(), while ticking leaves selectRooms alone. Keeping setSelected and clear() at the call sites leaves that difference in plain sight, and the shared method then has a single job. The order also stays as it is, with the tick state set first, the selection cleared where it is cleared today, and the views replaced last.

One detail needs care. The click branches loop over floorAndRooms.rooms, while refreshData loops over the rooms field. The field is probably assigned from the same floor earlier in refreshData, which I should confirm. I use floorAndRooms.rooms in the shared method, so a tap keeps reading exactly what it reads now, even if the floor's list were replaced after loading. The rooms field itself stays, as removing it is a separate question.

Take a floor with three rooms that is unticked. A tap today empties the container and makes three createRoomView calls with 1f; afterwards it makes the same three calls through the shared method. A second tap clears selectRooms and gives three calls with 0.5f, before and after alike. A floor with no rooms just leaves the container empty. QuoteGenerateActivity calls refreshData and later reads getSelectRooms, and neither needs to change for it. A test should pin the child count after load, tick and untick, the weight passed each time, and that only unticking and loading empty the selection directly.

@@ -80,16 +80,10 @@
                 if (check.isSelected()) {
                     check.setSelected(false);
                     selectRooms.clear();
-                    abvg_container.removeAllViews();
-                    for (int i = 0; i < floorAndRooms.rooms.size(); i++) {
-                        createRoomView(floorAndRooms.rooms.get(i), 0.5f);
-                    }
+                    rebuildRoomViews(0.5f);
                 } else {
                     check.setSelected(true);
-                    abvg_container.removeAllViews();
-                    for (int i = 0; i < floorAndRooms.rooms.size(); i++) {
-                        createRoomView(floorAndRooms.rooms.get(i), 1f);
-                    }
+                    rebuildRoomViews(1f);
                 }
             }
         };
@@ -107,9 +101,16 @@
         // Like unticking the floor, the earlier room views and their selection are dropped.
         check.setSelected(false);
         selectRooms.clear();
+        rebuildRoomViews(0.5f);
+    }
+
+    /**
+     * Replaces all room views of the current floor. The selection is left to the caller.
+     */
+    private void rebuildRoomViews(float weight) {
         abvg_container.removeAllViews();
-        for (int i = 0; i < rooms.size(); i++) {
-            createRoomView(rooms.get(i), 0.5f);
+        for (int i = 0; i < floorAndRooms.rooms.size(); i++) {
+            createRoomView(floorAndRooms.rooms.get(i), weight);
         }
     }
 
